The display label for an item's type is worked out by a long if/else chain in toTypeStr. Three kinds have named type constants and a check method. The other three ("read", "book", "radio") exist only as bare string literals inside that chain, while other code sets them with the same literals. So the set of known types and their labels is scattered and easy to get out of step. Keep every known type and its built-in label together in one place, with named values for all six kinds. Every label, the precedence of typeName, and the empty result for unknown or null types must stay as they are.

Today toTypeStr first returns typeName when it is non-null and non-empty. Otherwise it walks six branches. The first three go through isListen, isBike and isListenMenu, which compare type against TYPE_LISTEN, TYPE_BAIKE and TYPE_LISTEN_MENU. The last three compare type directly against the literals "read", "book" and "radio". If nothing matches, it returns "" so the result can go straight into a TextView.

The weakness is that the mapping from type to label is written as control flow rather than as data. Half of it uses named constants and half uses literals. Adding a kind means adding a branch. Reading which kinds exist means scanning the chain. The history code also sets a type of "book" with its own literal, so the string lives in two places with nothing tying them together. Nothing is broken today, but it is the kind of duplication that drifts.

My plan is to give the three missing kinds public constants next to the existing ones, with the same values the chain compares against today. Then I build one static, unmodifiable table from type to built-in label. toTypeStr keeps its typeName check unchanged and then does a single lookup, falling back to "". The is* methods stay exactly as they are, because ForwardHelper and the index adapter call them by name and they already read cleanly.

I considered adding isRead, isBook and isRadio methods and keeping the chain. That still leaves a chain that grows with every kind, and it adds API nobody asked for. A switch on type would also need Java 7 string switches and an explicit null guard, since switching on a null String throws. A map lookup handles null for free: HashMap allows a get with a null key and returns null, which becomes "". The table is built in a static block with HashMap and Collections.unmodifiableMap, not Map.of, so it stays within what older Android toolchains accept.

Serialization is worth checking because the class is Serializable and goes through Gson. Static fields are skipped by both Java serialization and Gson by default. The new table and the new constants therefore add no fields to the stored or transmitted form, but the class declares no serialVersionUID, so the new public constants and static block change its default one, and records Java-serialized by the present class no longer read back. The type strings themselves do not change, so saved "book" or "listen" values still resolve to the same labels.

The typeName precedence stays first and untouched. A listen item with typeName "英语" still shows "英语". An item whose typeName is "" still falls through to the built-in label, because the length check is unchanged.

Two examples. With type "radio" and typeName null, the present code fails the first five comparisons, matches "radio".equals(type) and returns "电台". The new code looks up "radio" in the table and returns "电台". With type null and typeName null, the present code fails every equals call, since each is constant.equals(null), and returns "". The new code gets null from the table and returns "". An unknown type such as "video" behaves the same way under both versions.

Keys are distinct and matching stays exact and case-sensitive, like String.equals. So the order in which entries go into the table cannot change any result, whereas the chain's order never mattered either.

I have to mend the comment about unknown or null types so it describes the lookup instead of falling off the end of a chain. The note on the typeName precedence stays as it is. The class header still describes the behaviour correctly: the type string picks the kind, and typeName or a fixed label gives the name.

A test should pin down all six labels for their type strings with typeName null. It should check that a non-empty typeName wins, that an empty typeName falls back to the label, and that null and unknown types give "" rather than null. It should also check that the new constants equal the literals "read", "book" and "radio", so callers can later switch from literals without any change in stored data.

@@ -6,6 +6,9 @@
 package com.tormevex.ebase.data;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A type-tagged item (a listen article, a baike article, a listen menu, a book...) as the index
@@ -15,6 +18,26 @@
     public static final String TYPE_LISTEN = "listen";
     public static final String TYPE_BAIKE = "baike";
     public static final String TYPE_LISTEN_MENU = "listenmenu";
+    public static final String TYPE_READ = "read";
+    public static final String TYPE_BOOK = "book";
+    public static final String TYPE_RADIO = "radio";
+
+    /**
+     * The built-in display label of each known type. Static, so neither Gson nor Java
+     * serialization writes it with an item.
+     */
+    private static final Map<String, String> TYPE_LABELS;
+
+    static {
+        Map<String, String> labels = new HashMap<String, String>();
+        labels.put(TYPE_LISTEN, "听力");
+        labels.put(TYPE_BAIKE, "百科");
+        labels.put(TYPE_LISTEN_MENU, "专辑");
+        labels.put(TYPE_READ, "阅读");
+        labels.put(TYPE_BOOK, "图书");
+        labels.put(TYPE_RADIO, "电台");
+        TYPE_LABELS = Collections.unmodifiableMap(labels);
+    }
 
     /**
      * A primitive long, so a missing id reads as 0; ListenActicle.toTataActicle maps a null id to
@@ -54,22 +77,10 @@
         if (typeName != null && typeName.length() > 0) {
             return typeName;
         }
-        if (isListen()) {
-            return "听力";
-        } else if (isBike()) {
-            return "百科";
-        } else if (isListenMenu()) {
-            return "专辑";
-        } else if ("read".equals(type)) {
-            return "阅读";
-        } else if ("book".equals(type)) {
-            return "图书";
-        } else if ("radio".equals(type)) {
-            return "电台";
-        }
-        // An unknown or null type yields an empty label rather than null, so the result can go
-        // straight into a TextView.
-        return "";
+        // An unknown or null type has no entry in the table and yields an empty label rather
+        // than null, so the result can go straight into a TextView.
+        String label = TYPE_LABELS.get(type);
+        return label != null ? label : "";
     }
 
     public String toViewTimesStr() {
